Pausing the animation does not hold the picture: the frame still moves on once after setPaused(true). Pausing should freeze the frame that is on screen at that moment, and resuming should carry on from that same frame, so that users keep the picture they paused on.

While the box is playing, setPaused(true) only records the new value in isPaused. A step that is already waiting on the shared Handler knows nothing of it. As the comment there says, that step still advances one frame and only then posts nothing. The steps are guarded by playSessionId, and each does nothing if the id has changed since it was posted, but only the resume branch bumps the id here. Pausing leaves it alone, so the pending step still counts as current.

Suppose five frames are playing, frame 2 is on screen and playSessionId is 7. With the present lines, setPaused(true) leaves the id at 7, the waiting step fires, and the box settles on frame 3; a later setPaused(false) goes on from frame 3. With the new lines, pausing moves the id to 8, the step posted under 7 is dropped, and frame 2 stays. Resuming moves the id to 9 and posts a new step from frame 2.

I could have the step check isPaused when it fires, but the session id already exists to retire outdated steps, and using it keeps one rule for all of them. Removing callbacks from the Handler is riskier because all instances share it. So both directions bump the id, and only resuming calls updateFrameImage. The outer condition becomes a real change of the flag, so pausing twice or resuming when not paused does nothing, as it effectively does today. Calls made while not playing are still ignored.

If pause and resume both come before the old step is due, that step is stale in either version and only the newly posted one runs, so playback does not double up. The frame's delay starts afresh on resume, as it does now. The class comment lists what invalidates a step, so pause belongs there too. A test should pause on a known frame, let the longest delay pass, check that the frame is unchanged, then resume and check that the next one follows it.

@@ -3,7 +3,7 @@
  * into the ImageView on timed steps posted to a Handler that all instances share. A FileSource
  * hands in GIF paths through acceptFile, which decodes the file and calls setImage. playSessionId
  * keeps the steps in order: each posted step records the id it was posted under and does nothing
- * if play, stop, resume or a new image while playing has changed it since. cancel drops the
+ * if play, stop, pause, resume or a new image while playing has changed it since. cancel drops the
  * frames, and if playback was running it sets isPlayingScheduled so that the next non-empty
  * setImage starts playback again.
  */
@@ -144,14 +144,13 @@
      * 暂停播放或恢复播放动画。
      */
     public void setPaused(boolean b) {
-        // Ignored unless playing. Pausing only sets the flag: the step already posted still
-        // advances one frame and then posts nothing. Resuming bumps the session id and posts a new
-        // step from the current frame.
-        if (isPlaying) {
-            boolean resume = isPaused && !b;
+        // Ignored unless playing, and when the flag already has the requested value. Pausing and
+        // resuming both bump the session id, which drops the step still pending: pausing keeps the
+        // frame now shown, and resuming posts a new step from that frame.
+        if (isPlaying && isPaused != b) {
             isPaused = b;
-            if (resume) {
-                playSessionId++;
+            playSessionId++;
+            if (!b) {
                 updateFrameImage();
             }
         }
